The items applet decides which of its sections to list once, when the section list is built, and the list then lives as long as the main activity. If a section's access rule or the gift card activation feature gives a different answer later, the list keeps showing the old choice.

We want the applet to be able to ask the existing list to work out its visible sections again, on demand. The list built at the start, its order and the rules for each section should stay as they are, and nothing should refresh by itself.

Right now the constructor does two jobs. It hands the sections to the AppletEntryPoint through super, and then it asks each section's access control whether it is visible and adds an entry to visibleEntries if so. The header comment says outright that visibility is evaluated only there. Nothing keeps the sections, res or features after construction, so the class could not ask the question again even if a caller wanted it to.

That matters because the object is built once per MainActivity scope, while the answers it depends on are probably not fixed for that long. determineVisibility most likely looks at permissions or account settings, and features.isEnabled at flags that may arrive from a server. Any change after construction is lost until the scope is rebuilt. The need is a way to repeat the evaluation on the same instance.

Take all items as an example. Suppose allItems.getAccessControl().determineVisibility() returns false while the list is being built and true a minute later. Under the present lines no entry for all items is added, and none ever will be on this instance. With the new method, construction gives the same result, but a later call to refreshVisibleSections() empties visibleEntries, gets true, and puts the all items entry first. Gift cards show the opposite direction: with the access rule true and GIFT_CARDS_NEW_ACTIVATION_FLOW off, the entry is added at construction. If the feature then turns on, today the entry stays; after a refresh it is gone, because the inner condition is now false.

I solve it by moving the existing checks into a package-private method that the constructor calls as its last step. The checks themselves don't change, so there is one set of rules and one order, and the first build and later rebuilds cannot drift apart. The alternative would be to leave the constructor alone and write a second pass that adds or removes single entries. That would need to find the right position for a section that reappears, and it would duplicate every condition. Clearing and refilling is simpler, and with five sections the cost is trivial.

To make this possible the five sections, res and features become private final fields. They must all be assigned before the constructor calls the method, since the body now reads fields where it used to read parameters of the same names. The prefs and gatekeeper are needed only for the super call, so I don't keep them. The constructor's signature is unchanged, which matters because the factory calls new ItemsAppletSectionList directly, and ItemsApplet still returns the same type from getSections().

I deliberately don't touch the entry point. It receives all five sections regardless of visibility, in its own order, and a refresh has no reason to replace it or to write to the stored setting. I also don't make the refresh automatic: the class has no signal telling it that an access rule or a feature has changed, and guessing at one would alter behaviour for everyone. The applet can call the method at a moment that suits it, such as when it is opened.

The main edge case is that the rebuild happens in place. visibleEntries comes from the superclass and is probably a plain list, so clear() should be available, but its declaration is worth checking, along with whether the superclass hands out the live list or a copy. If it is live, a caller that refreshes while looping over the entries could run into a concurrent modification, so the method's comment warns against that. A refresh also creates new AppletSectionsListEntry objects, so code that compares entries by identity would see different ones, and a screen already drawn has to redraw itself.

A test should pin down four things: that construction alone gives the same entries in the same order as before; that a section whose access rule flips from false to true appears in its usual place after a refresh; that gift cards drop out once the feature is on; and that two refreshes in a row with unchanged answers leave no duplicates. The last one guards the clear() call, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Builds the items applet's section list once per MainActivity scope. The constructor hands all
  * five sections to an AppletEntryPoint together with a string setting kept in the logged-in
  * preferences. It then adds a list entry for each section whose access rule reports it visible, in
- * the order all items, categories, modifiers, discounts, gift cards. Visibility is evaluated only
- * here, in the constructor.
+ * the order all items, categories, modifiers, discounts, gift cards. Visibility is evaluated in the
+ * constructor and again each time refreshVisibleSections is called; it is never re-evaluated
+ * automatically.
  */
 package com.squareup.ui.items;
 
@@ -33,6 +34,14 @@
    */
   private static final String ITEMS_APPLET_ENTRY_POINT_PREF = "last-items-applet-screen";
 
+  private final ItemsAppletSection.AllItems allItems;
+  private final ItemsAppletSection.Categories categories;
+  private final ItemsAppletSection.Modifiers modifiers;
+  private final ItemsAppletSection.Discounts discounts;
+  private final ItemsAppletSection.GiftCards giftCards;
+  private final Res res;
+  private final Features features;
+
   @Inject ItemsAppletSectionList(@LoggedInSettings SharedPreferences prefs,
       PermissionGatekeeper gatekeeper,
       ItemsAppletSection.AllItems allItems, ItemsAppletSection.Categories categories,
@@ -41,6 +50,28 @@
     // The entry point receives discounts before modifiers, the reverse of the list order below.
     super(new AppletEntryPoint(new StringLocalSetting(prefs, ITEMS_APPLET_ENTRY_POINT_PREF),
         gatekeeper, allItems, categories, discounts, modifiers, giftCards));
+
+    this.allItems = allItems;
+    this.categories = categories;
+    this.modifiers = modifiers;
+    this.discounts = discounts;
+    this.giftCards = giftCards;
+    this.res = res;
+    this.features = features;
+
+    refreshVisibleSections();
+  }
+
+  /**
+   * Evaluates the visibility of every section again and rebuilds the visible entries in place, in
+   * the usual order. The entry point is not affected.
+   *
+   * Do not call this while iterating over the visible entries. A screen that already shows the
+   * list has to redraw itself afterwards.
+   */
+  void refreshVisibleSections() {
+    // Start from an empty list so that repeated calls do not duplicate entries.
+    visibleEntries.clear();
 
     // Create visible sections
     if (allItems.getAccessControl().determineVisibility()) {
@@ -62,7 +93,8 @@
 
     // Gift cards are listed only when the access rule reports them visible and the new activation
     // flow feature is off. For example, with the feature enabled the section is left out even when
-    // the account can use gift cards.
+    // the account can use gift cards. Both conditions are read again on every refresh, so the
+    // section can come or go when either of them changes.
     if (giftCards.getAccessControl().determineVisibility()) {
       if (!features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW)) {
         visibleEntries.add(new AppletSectionsListEntry(giftCards, giftCards.titleResId, res));
